The upload queue screen test opens the screen by picking its entry in the drawer, but if no entry carries the expected title, or the drawer ignores the click, the test carries on and only breaks later somewhere unrelated. It should fail right at the drawer step and say what went wrong, including which titles were there, and it should pick the entry only once, as a user would.

The drawer step walks every position, compares each MenuDrawerItem title with the string for menu_drawer_upload_queue, and calls performItemClick inside the if. Nothing records whether the if was ever true, and the boolean that performItemClick returns is thrown away. So the step cannot fail by itself when the entry is missing or the click goes nowhere. The test goes on to idle the looper and look up sw_queue_toggle, which is probably null if the queue screen never opened, and the failure then looks like a problem with the switch rather than with the drawer.

The loop also keeps going after a match. It reads drawer.getCount() and further items after a click that may already have changed the screen, and a second entry with the same title would be clicked as well. A user taps once, so the search and the click should be two separate steps: first settle on a position, then click it a single time.

Take a drawer with four entries where the wanted one sits at position 2. At present the click happens at 2 and the loop still reads position 3 afterwards. With the search split out, position 2 is returned at once, position 3 is never read, and one click follows. Now take a drawer holding only "Home" and "Settings" while the wanted title is "Upload queue". At present both comparisons are false and the test moves on silently. Afterwards it stops with "no drawer entry titled <Upload queue>, found 2: <Home> <Settings>", which tells a renamed entry from an absent one at a glance. An empty drawer reports 0 and no titles.

A simple break plus a boolean flag would cover the missing entry, but it leaves the search, the click and the bookkeeping tangled in the middle of a long test. A small private helper beside text() keeps the test body readable and gives the failure message a natural home. I throw an AssertionError directly, because the method has to return an int on its other path and this needs no further import. Looking up by title stays, since a fixed position would break whenever the drawer is reordered. If two entries share the title, the first one wins; I don't make that a failure, because this test is about the queue screen and not about the drawer's contents.

The click itself goes through assertTrue with a message, so a drawer without an item-click listener is caught too. That check has a limit: a ListView with a choice mode set can return true merely for updating its checked item, so it doesn't prove the screen opened. The lookup of the switch after the idle still has to cover that. The view passed to the click still comes from the adapter, and the comment about the loop not stopping has to go because it would no longer be true.

@@ -58,14 +58,11 @@
 		Uploads.signIn();
 		Activity main = Screens.follow(new Intent(Uploads.app(), MainActivity.class));
 		ListView drawer = (ListView) main.findViewById(R.id.drawer_menu);
-		// Finds the drawer entry by its title rather than by position, and clicks it with the
-		// adapter's view so the drawer's item-click listener runs as on a tap; the loop does not
-		// stop after a match.
-		for (int i = 0; i < drawer.getCount(); i++) {
-			if (((MenuDrawerItem) drawer.getItemAtPosition(i)).getTitle().equals(main.getString(R.string.menu_drawer_upload_queue))) {
-				drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, drawer.getItemIdAtPosition(i));
-			}
-		}
+		// Finds the drawer entry by its title rather than by a fixed position, and clicks it once
+		// with the adapter's view so the drawer's item-click listener runs as on a tap.
+		int entry = drawerPosition(drawer, main.getString(R.string.menu_drawer_upload_queue));
+		assertTrue("the drawer ignored the click on the upload queue entry",
+				drawer.performItemClick(drawer.getAdapter().getView(entry, null, drawer), entry, drawer.getItemIdAtPosition(entry)));
 		// Lets the work posted to the main looper by the click run before the switch is looked up.
 		Uploads.idle();
 		Switch queueSwitch = (Switch) main.findViewById(R.id.sw_queue_toggle);
@@ -116,6 +113,23 @@
 		Uploads.await("the waiting item to be uploaded", () -> Uploads.queue().isEmpty());
 	}
 
+	/**
+	 * The position of the first drawer entry with the given title. Fails with the titles the
+	 * drawer does hold when there is no such entry, so that a renamed or missing entry is reported
+	 * here and not by a later lookup on a screen that never opened.
+	 */
+	private static int drawerPosition(ListView drawer, String title) {
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < drawer.getCount(); i++) {
+			MenuDrawerItem item = (MenuDrawerItem) drawer.getItemAtPosition(i);
+			if (item.getTitle().equals(title)) {
+				return i;
+			}
+			found.append(" <").append(item.getTitle()).append(">");
+		}
+		throw new AssertionError("no drawer entry titled <" + title + ">, found " + drawer.getCount() + ":" + found);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
